The player tab forgets which page it was on. Whenever its view is rebuilt, whether on rotation, after the activity is recreated, or when the fragment's view is destroyed and made again, the pager starts back on the now-playing page even if the user was on the folder list. Also, if the activity asks for the folder list before the tab's view exists, that request is silently dropped. The tab should reopen on the page it last showed, or on the page asked for, with the back button matching that page. This keeps the user in place instead of bouncing them to page 0.

Today `onCreateView` builds a fresh `ViewPager`, sets the adapter and attaches `PageChangeListener`. It never chooses a starting item, so the pager always opens on item 0. The fragment already tracks the shown page in `currentPage`, which the listener writes on every selection, but `onCreateView` never reads it back. The field is not written into `savedInstanceState` either, so a recreated fragment starts from the field's default of 0. `showFolderList` only acts when `pager` is non-null and otherwise does nothing. The activity calls it from its freshen receiver and creates new `PlayerFragment` instances in more than one place, so a request that arrives before `onCreateView` is probably lost quite easily.

I want `currentPage` to be the one source of the page to show when a view is made. That gives three small duties. First, persist it: override `onSaveInstanceState` and put the value under a private bundle key. Second, restore it: in `onCreateView`, read it back when `savedInstanceState` is non-null, using the current field as the fallback. Third, remember early requests: when `pager` is null, `showFolderList` sets `currentPage = 1` so the next view opens there. A fragment instance whose view is torn down and rebuilt keeps its field, so it also lands on the right page without any bundle.

The ordering inside `onCreateView` matters. If I call `setCurrentItem` after attaching `PageChangeListener`, the pager dispatches a page selection for the jump from 0 to 1. The listener would then call `updateDisplay`, which reaches into `musicInfoFragment` and `folderListFragment` before their own views exist, and that probably fails. So I set the item before the listener is attached, with smooth scrolling off. Because the listener does not run for that jump, it does not reveal the back button, so I set `backButton` to `View.VISIBLE` myself. That matches what the listener does for any page other than 0.

I only touch the pager and the button when the page is not 0. A start on page 0 then behaves exactly as it does now: no `setCurrentItem` call, and the button keeps the visibility the layout gives it. Existing checks against the initial state keep passing. An alternative would be to call the listener's logic or `updateDisplay` once the children are ready. That spreads the startup across lifecycle callbacks for little gain, and the two lines here are enough.

A restored value could be out of range, for example from some future layout with fewer pages. I clamp `currentPage` to between 0 and `pages.size() - 1` before using it. The field then agrees with what the pager really shows, since `ViewPager` would clamp silently and leave the field lying.

Example one: a fresh fragment receives `showFolderList` before its view exists. Today the call is a no-op and the tab opens on the now-playing page with `currentPage` 0. With the change, `currentPage` becomes 1. `onCreateView` clamps it to 1, the pager opens on the folder list and the back button is visible. Example two: the user is on the folder list and rotates. The listener had set `currentPage` to 1, and `onSaveInstanceState` stores 1. The recreated fragment reads 1 and opens there. Today it would open on 0.

Callers keep working. `showFolderList` still turns a live pager to page 1 exactly as before, `updateDisplay` is untouched, and the public fields keep their names and types. The back button's click handler does not change. The class comment and the `showFolderList` comment need to say that the page is remembered, so they stay true.

A test should cover three cases. Call `showFolderList` before the view is created and check that page 1 shows with the back button visible. Save state while on page 1, recreate the fragment, and check that page 1 is restored. Recreate on page 0 and check that the back button is left as it is today. A bundle holding an out-of-range page should clamp to the last page.

@@ -23,9 +23,13 @@
 
 /**
  * The player tab: a pager over the now-playing page (0) and the folder list (1), with a back
- * button that PageChangeListener shows on the folder list.
+ * button that PageChangeListener shows on the folder list. The page last shown, or asked for
+ * through showFolderList before the view exists, is kept and shown again when the view is made.
  */
 public class PlayerFragment extends BaseFragment {
+    /** Bundle key under which the shown page survives the fragment being recreated. */
+    private static final String STATE_PAGE = "player_page";
+
     public ViewPager pager;
     public View backButton;
     public List<Fragment> pages;
@@ -46,6 +50,16 @@
         pages.add(folderListFragment);
         adapter = new GroupListAdapter(getChildFragmentManager(), pages);
         pager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        if (currentPage != 0) {
+            // Set before the listener is attached, so no page-change redraw runs before the
+            // child pages have views; the back button is shown here instead.
+            pager.setCurrentItem(currentPage, false);
+            backButton.setVisibility(View.VISIBLE);
+        }
         pager.addOnPageChangeListener(new PageChangeListener(this));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +77,15 @@
         return view;
     }
 
-    /** Turns the pager to the folder list (the activity's freshen receiver, notify 9). */
+    /**
+     * Turns the pager to the folder list (the activity's freshen receiver, notify 9). Before the
+     * view exists, the request is remembered and the folder list is shown once the view is made.
+     */
     public void showFolderList() {
         if (pager != null) {
             pager.setCurrentItem(1);
+        } else {
+            currentPage = 1;
         }
     }
 
@@ -86,4 +105,11 @@
             new ProgressDialog().show(getFragmentManager(), "progressDialog");
         }
     }
+
+    /** Keeps the shown page so a recreated fragment opens on it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
